On the survey screen, Next is enabled as soon as there is any typed text or any selected index. A few spaces are therefore enough, and so is text or a selection that does not belong to the question on display. Next should be available only when the current question has a real answer: non-blank text for a free-text question, or one of the listed choices for a multiple-choice question. Otherwise, users can submit meaningless answers.

Today SurveyButtons computes `enabled` as `inputBoxText.isNotEmpty() || selectedItemIndex > -1`. That expression has two weaknesses. First, `isNotEmpty()` accepts whitespace, so an input of three spaces enables Next although the user has written nothing. Second, the `||` joins two inputs that belong to different kinds of question, and SurveyButtons receives nothing that tells it which kind is on display. Text typed for one question can therefore enable Next on a multiple-choice question where nothing is selected, and a leftover index can do the same on a free-text question. The view model may well reset both values between questions, but I still have to check that, and the button should not depend on it.

The missing piece of information is the list of answer items. An empty list means a free-text question and a non-empty one means a choice; I take this to be the rule by which the survey body picks its layout, and it is worth confirming that the two agree. I pass `items` to SurveyButtons and let it decide which input counts. Replacing `isNotEmpty()` with `isNotBlank()` alone would be smaller, but it would only cure the whitespace case and leave the mixing of the two inputs in place. Clearing stale values in the view model would be another route, but it would not help with whitespace, and it would spread a simple display rule over a second class.

I put the rule in a small internal function, `hasSurveyAnswer`, rather than inline in the composable, because it is pure logic and can be tested without Compose. For a choice question it checks `selectedItemIndex in items.indices`. This still rejects -1 and accepts 0, and it also rejects an index past the end of the list, which `> -1` lets through. Such an index could occur if the selection survives a change to a shorter list.

Two examples show the difference. With no items, text of three spaces and index -1, the present expression gives true because the string is not empty, while the new function gives false because the string is blank. With two items, the text "good" left over and index -1, the present expression again gives true, while the new function looks only at the index and gives false. Ordinary answers behave as before: "good" with no items enables Next, and so does index 0 with two items.

The typed text itself is not trimmed or altered, so an answer with leading spaces reaches the callback as it does now. Skip does not depend on `enabled` and remains the way past a question that the user does not want to answer. A unit test should pin down blank text, non-blank text with an index of -1, a leftover index on a free-text question, leftover text on a choice question, and the indices -1, 0, the last position and one past it.

@@ -73,7 +73,7 @@
         // The buttons appear only while a question is shown. An empty headline means the thank-you
         // view, which has no skip or next step.
         if (headlineText.isNotEmpty()) SurveyButtons(
-            inputBoxText, selectedIndex,
+            items, inputBoxText, selectedIndex,
             viewModel::onSurveySkipButtonClicked,
             viewModel::onSurveyNextButtonClicked
         )
@@ -210,8 +210,25 @@
     }
 }
 
+/**
+ * Tells whether the current question has an answer that Next can submit. Only the input that
+ * belongs to the question counts: the typed text when there are no answer items, and the selected
+ * item otherwise. Blank text is not an answer, and neither is an index outside the list, such as
+ * the -1 that means nothing is selected.
+ */
+internal fun hasSurveyAnswer(
+    items: List<String>,
+    inputBoxText: String,
+    selectedItemIndex: Int
+): Boolean = if (items.isEmpty()) {
+    inputBoxText.isNotBlank()
+} else {
+    selectedItemIndex in items.indices
+}
+
 @Composable
 private fun SurveyButtons(
+    items: List<String>,
     inputBoxText: String,
     selectedItemIndex: Int,
     onSkipClicked: () -> Unit,
@@ -240,9 +257,9 @@
 
         Spacer(modifier = Modifier.width(spacing))
 
-        // Next is enabled when there is typed text or a selected answer. -1 means nothing is
-        // selected, so an empty box with index -1 disables it, while index 0 enables it.
-        val enabled = inputBoxText.isNotEmpty() || selectedItemIndex > -1
+        // Next is enabled only by an answer to the question on display. Text or a selection left
+        // over from a question of the other kind does not count.
+        val enabled = hasSurveyAnswer(items, inputBoxText, selectedItemIndex)
 
         WelrevikGradientButton(
             text = nextText,
